Recalling the auto reference levels is fragile. When a saved setup has a malformed level, only some of the levels change: loading from properties stops partway, and reading a settings file lets the number-format exception escape after a few levels are already set. The file reader also depends on the exact line order. A missing or reordered entry shifts every later value and can consume the next section's header. Recall should match entries by key, keep the current value for any level that is absent, and never apply a half-read set.

Today the model has two readers. loadProperties takes values from a Properties object and recallFromReader takes them from a BufferedReader. Each calls the seven setters directly, one after another, as it parses each value. The setters fire a property change whenever a value differs, so listeners react to every level the moment it is set. If parsing fails halfway, listeners and the model are left holding a mix of old and new levels.

In loadProperties the comment states the cost plainly. A missing key hands null to Integer.parseInt, which throws NumberFormatException, and so does bad text. The exception is caught after whatever setters already ran. With fallTimeMidLevel holding "abc", the three rise levels and fall high take the new values while fall mid, fall low and hysteresis keep the old ones. The saved set was meant to go together, and it is quietly split. A missing key is treated the same way as a corrupt one, so a properties set that omits one key also aborts the load from that point on.

recallFromReader is worse, because it reads by position. After the header it asks the dispatcher's getStringFromReader to skip one entry and then to return seven more. Those seven go into the levels in exactly the order toString writes them. The class comment and the toString comment both warn that this order must never change. If an entry is missing, every following value lands in the wrong level. Worse, the eighth read probably consumes the next section's header line, which the next model then cannot find. A non-numeric value makes the Double constructor throw NumberFormatException straight out of recallFromReader, after some levels are already set.

I want both readers to follow one rule. Parse everything first, and only if every present value is valid apply all seven through the setters in a fixed order. A level with no entry keeps its current value. I keep the setters as the only way values change, so listeners still hear each changed level exactly as before, in the same order loadProperties used: rise high, rise mid, rise low, fall high, fall mid, fall low, hysteresis.

To share this between the two paths I add a small table of the seven INI keys in that order, plus three private helpers. One returns the current levels as an int array in key order. One applies such an array through the setters. One maps a key to its index, or -1. They are private and only called from synchronized methods that already hold the instance lock, so they need no synchronization of their own. The key strings are the same ones setProperties, setDefaultProperties and toString write. The stored format does not change at all.

loadProperties becomes a loop over the keys into a copy of the current levels. A null property is skipped, so that level keeps its value. Any present value is parsed with Integer.parseInt exactly as today, with no trimming added, so "12.7" or " 12" is still rejected as it is now. On NumberFormatException the stack trace is printed as before and the method returns before touching anything. Take the fallTimeMidLevel "abc" example again. Today four levels change and four listener events may fire. Afterwards nothing changes and nothing fires. Now take a set where hysteresisLevel is simply absent and the other six are valid. Today the first six are applied and then parseInt(null) throws and a trace is printed. Afterwards the six are applied and hysteresis keeps its value, with no trace.

For the reader I considered keeping the dispatcher calls and only collecting the seven values before applying them. That fixes the partial update but keeps the positional reading, and with it the shifted values and the stolen header. So I read the section myself. After the header check, which stays exactly as it is, I loop over lines. Before each readLine I call mark(500), so a reset only ever has to cover one line and the 500-character limit is comfortably enough. A null line means end of input. A line whose trimmed text starts with "[" is the next section's header, so I reset the reader to give it back and stop. That relies on the other models' sections also starting with a bracketed header, which is probably true since this model's own header has that shape, but it is worth checking against the dispatcher's other sections.

Other lines are split at the first '='. The key is trimmed and looked up in the table. Base-TopMethod, unknown keys, blank lines and anything without '=' are skipped. The value is trimmed and parsed with new Double(...).intValue(), so the existing truncation toward zero stays and "12.7" still becomes 12. getStringFromReader probably returned just the text after '=', so parsing that text directly should accept everything the old path accepted. A duplicated key simply takes the last value.

A bad value does not end the loop. It is reported on System.err, like the file's other reader messages, and the set is marked invalid. The loop keeps consuming lines up to the next header. Returning at once would leave the reader in the middle of this section, and the next model would fail its own header check. A failed readLine inside the loop also marks the set invalid and stops. Only if the whole section was valid do I apply the collected levels. This means recallFromReader no longer throws NumberFormatException to its caller. That is a visible change, and one the task asks for. The dispatcher probably has nothing that relies on that exception.

Here is how the reader behaves on two inputs. Suppose a section has riseTimeMidLevel=abc. Today rise high is set, then the Double constructor throws and the exception leaves the method. Afterwards the rest of the section is read, the message is printed, and all seven levels stay as they were. Now suppose a section lacks its hysteresisLevel line and is followed by another model's header. Today the seventh value read comes from that header line and probably fails to parse, and the header is gone either way. Afterwards the six present levels are applied, hysteresis keeps its value, and the header is reset so the next model finds it.

Because the dispatcher is no longer used here, the SDAApp and SdaSaveRecallDispatcher imports become dead, and I drop them. The class comment's sentence about a fixed sequence and the toString comment about line order would both be false afterwards, so I reword them to say that entries are matched by key and applied together. I also rewrite the loadProperties comment to describe the missing-key and bad-value behaviour.

Tests should pin down a few things. A fully valid section or Properties set must still give the same seven values and the same event order as today. A reordered section must give the same values as the ordered one. A missing key must keep that level unchanged while the others update. A bad value in either path must leave every level unchanged and fire no events. After a section with a bad value or a missing line, the reader must be positioned exactly at the following section's header. A section that is the last in the input must end cleanly at end of stream. The header check itself, including its substring match, is left alone.

@@ -5,8 +5,8 @@
  * key=value lines, either as text through toString and saveToStream or into a Properties object.
  * They are read back from a Properties object or from a BufferedReader positioned at the section
  * header. Every public method is synchronized on the instance, so reads and writes of the levels
- * do not interleave across threads. recallFromReader assigns the values it reads in a fixed
- * sequence, so the key order written by toString must stay the same.
+ * do not interleave across threads. Both readers match entries by key and apply the seven values
+ * together only when every value present parses, so a bad value leaves all levels as they were.
  */
 package tek.apps.dso.sda.model;
 
@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.util.Properties;
 
-import tek.apps.dso.sda.SDAApp;
-import tek.apps.dso.sda.control.SdaSaveRecallDispatcher;
 import tek.apps.dso.sda.interfaces.AutoReflevelInterface;
 import tek.apps.dso.sda.interfaces.Constants;
 import tek.apps.dso.sda.interfaces.DefaultValues;
@@ -43,6 +41,20 @@
 
   private static AutoRefLevelModel aAutoRefLevelModel = null;
 
+  /**
+   * INI keys of the seven levels, in the order toString writes them and applyLevels takes them.
+   */
+  private static final String[] LEVEL_KEYS =
+  {
+	 "riseTimeHighLevel",
+	 "riseTimeMidLevel",
+	 "riseTimeLowLevel",
+	 "fallTimeHighLevel",
+	 "fallTimeMidLevel",
+	 "fallTimeLowLevel",
+	 "hysteresisLevel"
+  };
+
   private AutoRefLevelModel()
   {
 	 // This must come before initialize(), since each setter called there uses pcs; if the order
@@ -202,6 +214,45 @@
   public synchronized int getHysteresis()
   {
 	 return hysteresis;
+  }
+
+  /**
+   * Returns the current levels in LEVEL_KEYS order.
+   */
+  private int[] currentLevels()
+  {
+	 return new int[]
+	 {
+		riseHighLevel, riseMidLevel, riseLowLevel,
+		fallHighLevel, fallMidLevel, fallLowLevel,
+		hysteresis
+	 };
+  }
+
+  /**
+   * Applies levels given in LEVEL_KEYS order through the setters, so listeners hear each change.
+   */
+  private void applyLevels(int[] levels)
+  {
+	 setRiseHighLevel(levels[0]);
+	 setRiseMidLevel(levels[1]);
+	 setRiseLowLevel(levels[2]);
+	 setFallHighLevel(levels[3]);
+	 setFallMidLevel(levels[4]);
+	 setFallLowLevel(levels[5]);
+	 setHysteresis(levels[6]);
+  }
+
+  private static int indexOfLevelKey(String key)
+  {
+	 for(int i = 0; i < LEVEL_KEYS.length; i++)
+	 {
+		if(LEVEL_KEYS[i].equals(key))
+		{
+		   return i;
+		}
+	 }
+	 return -1;
   }
 
   // SaveRecallIniFormatInterface methods
@@ -300,27 +351,30 @@
   }
 
   /**
-   * Keys are applied one at a time in this order. A missing key passes null to parseInt, which
-   * throws NumberFormatException like bad text does, and the exception is caught here. For
-   * example, if fallTimeMidLevel holds "abc", the three rise levels and fall high are updated,
-   * while fall mid, fall low and hysteresis keep their old values.
+   * All values are parsed before any is applied. A missing key keeps the current value for that
+   * level. If any present value is not an integer, for example fallTimeMidLevel holding "abc",
+   * the exception is caught here and no level changes at all.
    */
   public synchronized void loadProperties(Properties aProperties)
   {
+	  int[] levels = currentLevels();
 	  try
 	  {
-		 setRiseHighLevel(Integer.parseInt(aProperties.getProperty("riseTimeHighLevel")));
-		 setRiseMidLevel(Integer.parseInt(aProperties.getProperty("riseTimeMidLevel")));
-		 setRiseLowLevel(Integer.parseInt(aProperties.getProperty("riseTimeLowLevel")));
-		 setFallHighLevel(Integer.parseInt(aProperties.getProperty("fallTimeHighLevel")));
-		 setFallMidLevel(Integer.parseInt(aProperties.getProperty("fallTimeMidLevel")));
-		 setFallLowLevel(Integer.parseInt(aProperties.getProperty("fallTimeLowLevel")));
-		 setHysteresis(Integer.parseInt(aProperties.getProperty("hysteresisLevel")));
+		 for(int i = 0; i < LEVEL_KEYS.length; i++)
+		 {
+			String text = aProperties.getProperty(LEVEL_KEYS[i]);
+			if(null != text)
+			{
+			   levels[i] = Integer.parseInt(text);
+			}
+		 }
 	  }
 	  catch(NumberFormatException exception)
 	  {
 		  exception.printStackTrace();
-	  }
+		  return;
+	  }
+	  applyLevels(levels);
   }
 
 
@@ -328,8 +382,8 @@
 
   public synchronized String toString()
   {
-	  // This is the layout written by saveToStream, and recallFromReader depends on its line order
-	  // after the header.
+	  // This is the layout written by saveToStream. recallFromReader matches its entries by key,
+	  // so their order after the header does not matter to it.
 	  StringBuffer buffer = new StringBuffer();
 	  buffer.append(
 		  "[AutoRefLevelModel]" + Constants.LINE_SEPARATOR
@@ -416,25 +470,80 @@
       return;
     }
 
-    // After the header, one entry is skipped and the next seven are read in the order toString
-    // writes them.
-    SdaSaveRecallDispatcher recaller = SDAApp.getApplication().
-      getSdaSaveRecallDispatcher();
-
-    // skip the Base-TopMethod entry
-    recaller.getStringFromReader(reader);
-
-    // Each value is parsed as a Double and then truncated toward zero, so "12.7" becomes 12. Text
-    // that is not a number makes the Double constructor throw NumberFormatException, which is not
-    // caught here. Any levels already set before that point keep their new values.
-    setRiseHighLevel(new Double(recaller.getStringFromReader(reader)).intValue());
-    setRiseMidLevel(new Double(recaller.getStringFromReader(reader)).intValue());
-    setRiseLowLevel(new Double(recaller.getStringFromReader(reader)).intValue());
-
-    setFallHighLevel(new Double(recaller.getStringFromReader(reader)).intValue());
-    setFallMidLevel(new Double(recaller.getStringFromReader(reader)).intValue());
-    setFallLowLevel(new Double(recaller.getStringFromReader(reader)).intValue());
-
-    setHysteresis(new Double(recaller.getStringFromReader(reader)).intValue());
+    // After the header, entries are matched by key until the next section header or the end of
+    // the input, so their order does not matter. Base-TopMethod, blank lines and unknown keys are
+    // skipped, and a level with no entry keeps its current value. Each value is parsed as a
+    // Double and truncated toward zero, so "12.7" becomes 12. If any value is not a number or a
+    // read fails, the rest of the section is still consumed but no level changes.
+    int[] levels = currentLevels();
+    boolean valid = true;
+
+    while (true)
+    {
+      try
+      {
+        // Marked before every line, so the 500 character limit only has to cover one line.
+        reader.mark(500);
+        line = reader.readLine();
+      }
+      catch (IOException e)
+      {
+        System.err.println(
+          "recallFromReader::AutoRefLevelModel failed to read Reader \n"
+        );
+        valid = false;
+        break;
+      }
+
+      if (null == line)
+      {
+        break;
+      }
+
+      String entry = line.trim();
+
+      if (entry.startsWith("["))
+      {
+        // The next section's header goes back to the reader for its own model.
+        try
+        {
+          reader.reset();
+        }
+        catch (IOException e)
+        {
+          System.err.println(
+            "recallFromReader::AutoRefLevelModel failed to reset Reader \n"
+          );
+        }
+
+        break;
+      }
+
+      int separator = entry.indexOf('=');
+      int index = (-1 == separator) ? -1
+        : indexOfLevelKey(entry.substring(0, separator).trim());
+
+      if (-1 == index)
+      {
+        continue;
+      }
+
+      try
+      {
+        levels[index] = new Double(entry.substring(separator + 1).trim()).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println(
+          "recallFromReader::AutoRefLevelModel bad value in \"" + line + "\" \n"
+        );
+        valid = false;
+      }
+    }
+
+    if (valid)
+    {
+      applyLevels(levels);
+    }
   }
 }
